The command registration repeats itself in ways that make it easy to get wrong. /report is declared twice, once with a severity argument and once without. The two copies repeat the permission check, the target argument and the reason argument, so any tweak to /report has to be made in both. The /punish permission check is a long chain of OR'ed permission calls. Every other node restates the same sender-has-permission lambda. I want a single description of each command tree and one way of expressing permission requirements. Commands, permissions, suggestions and argument shapes must stay exactly as they are today.

Today the COMMANDS lifecycle handler builds four roots: punish, investigate, modgui and report. Most nodes gate visibility with a lambda of the form ctx -> ctx.getSender().hasPermission("..."). It appears for investigate, for the spyglass and reload subcommands of modgui, and twice for report. The punish root uses a block lambda. That lambda pulls the sender into a local s and ORs six hasPermission calls spread over two long lines: modgui.punish.*, warn, kick, mute, tempban and ban.

The /report registration is where the duplication hurts. The handler reads getConfigService().getReportConfig() once and branches on isSeverityEnabled(). Each branch contains a full Commands.literal("report") chain with its own requires, its own Commands.argument("target", ArgumentTypes.player()), and its own Commands.argument("reason", StringArgumentType.greedyString()).executes(cmd::onReport). The only real difference is that the severity branch puts a word-typed "severity" argument, with a suggestion provider, between target and reason. Everything else is copied. Changing the report permission node or the reason argument type means editing two places and hoping they stay in sync.

For /report I want to build the innermost node first and wrap it conditionally. The reason argument with its executes becomes a local of type ArgumentBuilder<CommandSourceStack, ?>. When severity is enabled, I replace that local with a severity argument that carries the same suggests lambda and has the reason node as its child. After that there is one unconditional registration: literal "report", the report permission, the target argument, and .then(reportArgs). The resulting trees are identical to the current ones. With severity enabled, report → target → severity → reason, and only reason executes. With it disabled, report → target → reason. The split on isSeverityEnabled() still happens at the moment the handler runs, because reportConfig is read just before, as it is now.

I considered keeping the two branches and only pulling the permission check into a variable. That leaves the copied target and reason nodes, which are the part most likely to drift. I also considered a helper method that takes a boolean and returns the whole report literal. That moves the branching somewhere else without removing it, and it would need the cmd instance passed in. Wrapping the innermost node is shorter and keeps the entire /report shape readable in one place next to the other registrations.

Reassigning the builder local inside the lifecycle lambda is fine. It is a local of that lambda, and nothing captures it in a nested lambda. The suggests lambda only reads getConfigService().getReportConfig().getSeverities().keySet() and the builder it is given, exactly as it does today. Suggestions are therefore still computed from whatever config is current when the client asks. The wording of the existing comment, "the config loaded now", reads awkwardly against that. Since I am merging the two branch comments into one, I will say plainly that the keys come from the current config each time they are requested, so they follow a reload.

For permissions I want two small static factories returning Predicate<CommandSourceStack>. One checks a single permission. The other accepts varargs and returns true as soon as the sender has any one of them. requires on a Brigadier ArgumentBuilder takes a Predicate of the source type, so these plug in directly. CommandSourceStack and Predicate need imports, and so does ArgumentBuilder for the report local. CommandSender stays imported because the any-permission factory still reads the sender into a local.

The any-permission factory iterates the array in the order given and stops at the first hit. The current chain works the same way, because || short-circuits left to right. Take a sender holding only modgui.punish.mute. Today the chain evaluates *, warn and kick as false and then mute as true, and returns true. With the loop it checks *, warn, kick, then mute, and returns true at the same fourth call. Now take a sender holding none of the six. Both forms make six calls and return false, so /punish stays hidden from that sender. The set and order of permission names passed at the /punish call site must match the current six exactly. I will copy them in the same sequence.

Where the helpers go matters only for reading. I will put them between registerListeners and registerCommands as private static methods. That keeps them out of the lifecycle lambda and next to the method that uses them. They are static and touch no instance state, so they can be called from inside the handler without capturing this. Lombok's @Getter on the class applies to instance fields, and these are methods, so no getters get generated for them and the getters that PluginCommand and PluginListener rely on are unaffected.

The punish comment about any one permission being enough, and senders with none not seeing the command, remains true. I will move it above the registration call, since the block lambda it sat inside goes away. The modgui comment about the root having no executes, and about version and help having no requires, stays accurate. Those two subcommands still get no requirement. Only spyglass and reload switch from inline lambdas to the single-permission factory with the same permission strings, modgui.spyglass and modgui.admin.

Edge cases are few. If the varargs array were empty, the any-permission predicate would return false and hide the command, but the only call site passes six names. Because the severity node is built only inside the if, the disabled path never creates a suggestion provider, just as before. The reason node is created once and attached as a child exactly once in either path. Brigadier builds a child into its parent as soon as it is passed to then(), so sharing the builder reference between the local and the parent causes no aliasing.

Nothing outside registerCommands changes. The services, the Grim hook handling, onDisable and registerListeners are untouched. PluginCommand is still constructed once with the same arguments, and the method references cmd::onPunish, cmd::onInvestigate, cmd::onSpyglass, cmd::onReload, cmd::onVersion, cmd::onHelp and cmd::onReport are still attached to the same nodes. Other classes in the program reach PluginMain for its logger and services, and those accessors are untouched.

A test should pin down the built tree for both settings of isSeverityEnabled. In each case it should check the child names under report, that only the reason node has a command, and that the severity node exists only when enabled. It should also exercise the permission predicates. For the punish root, a source whose sender has exactly one of the six permissions must pass, for each of the six, and a source with none must fail. For investigate, spyglass, reload and report, the single named permission must be required, and version and help must pass for any sender.

What a caller of these commands sees does not change: the same command names, the same argument names and types, the same suggestion behaviour and the same permission gates. The point is that the next person who adjusts /report, or adds another punish tier, edits one line instead of keeping two copies aligned.

@@ -18,7 +18,9 @@
 import com.mitefen.plugin.services.SpyglassService;
 import com.mitefen.plugin.services.WebhookService;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 
+import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
@@ -27,6 +29,8 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Predicate;
 
 @Getter
 public final class PluginMain extends JavaPlugin {
@@ -94,25 +98,36 @@
         getServer().getPluginManager().registerEvents(new PluginListener(this), this);
     }
 
+    private static Predicate<CommandSourceStack> requirePermission(String permission) {
+        return ctx -> ctx.getSender().hasPermission(permission);
+    }
+
+    private static Predicate<CommandSourceStack> requireAnyPermission(String... permissions) {
+        return ctx -> {
+            CommandSender sender = ctx.getSender();
+            for (String permission : permissions) {
+                if (sender.hasPermission(permission)) return true;
+            }
+            return false;
+        };
+    }
+
     private void registerCommands() {
         // A single PluginCommand instance serves all command nodes, so its state is shared by
         // every command.
         PluginCommand cmd = new PluginCommand(this, webhookService);
 
         this.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
+            // A sender with any one of these punish permissions can see and run /punish.
+            // Senders with none of them don't see the command at all.
             event.registrar().register(Commands.literal("punish")
-                    .requires(ctx -> {
-                        CommandSender s = ctx.getSender();
-                        // A sender with any one of these punish permissions can see and run
-                        // /punish. Senders with none of them don't see the command at all.
-                        return s.hasPermission("modgui.punish.*") || s.hasPermission("modgui.punish.warn") || s.hasPermission("modgui.punish.kick")
-                                || s.hasPermission("modgui.punish.mute") || s.hasPermission("modgui.punish.tempban") || s.hasPermission("modgui.punish.ban");
-                    })
+                    .requires(requireAnyPermission("modgui.punish.*", "modgui.punish.warn", "modgui.punish.kick",
+                            "modgui.punish.mute", "modgui.punish.tempban", "modgui.punish.ban"))
                     .then(Commands.argument("target", ArgumentTypes.player())
                             .executes(cmd::onPunish))
                     .build());
             event.registrar().register(Commands.literal("investigate")
-                    .requires(ctx -> ctx.getSender().hasPermission("modgui.investigate"))
+                    .requires(requirePermission("modgui.investigate"))
                     .then(Commands.argument("target", ArgumentTypes.player())
                             .executes(cmd::onInvestigate))
                     .build());
@@ -125,10 +140,10 @@
             // help have no requires and are open to every sender.
             event.registrar().register(Commands.literal("modgui")
                     .then(Commands.literal("spyglass")
-                            .requires(ctx -> ctx.getSender().hasPermission("modgui.spyglass"))
+                            .requires(requirePermission("modgui.spyglass"))
                             .executes(cmd::onSpyglass))
                     .then(Commands.literal("reload")
-                            .requires(ctx -> ctx.getSender().hasPermission("modgui.admin"))
+                            .requires(requirePermission("modgui.admin"))
                             .executes(cmd::onReload))
                     .then(Commands.literal("version")
                             .executes(cmd::onVersion))
@@ -136,32 +151,28 @@
                             .executes(cmd::onHelp))
                     .build());
 
-            // With severity enabled, the severity is a single word, so a key containing spaces
-            // cannot be typed. Suggestions come from the keys of the config loaded now, so they follow a reload.
+            // With severity enabled, /report takes a target, a single-word severity and a greedy
+            // reason, so a severity key containing spaces cannot be typed. Suggestions come from the
+            // keys of the current config each time they are requested, so they follow a reload.
+            // Without severity, /report takes only a target and a greedy reason, and onReport
+            // falls back to the first configured severity.
+            ArgumentBuilder<CommandSourceStack, ?> reportArgs = Commands.argument("reason", StringArgumentType.greedyString())
+                    .executes(cmd::onReport);
             if (reportConfig.isSeverityEnabled()) {
-                event.registrar().register(Commands.literal("report")
-                        .requires(ctx -> ctx.getSender().hasPermission("modgui.report"))
-                        .then(Commands.argument("target", ArgumentTypes.player())
-                                .then(Commands.argument("severity", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            for (String key : getConfigService().getReportConfig().getSeverities().keySet()) {
-                                                builder.suggest(key);
-                                            }
-                                            return builder.buildFuture();
-                                        })
-                                        .then(Commands.argument("reason", StringArgumentType.greedyString())
-                                                .executes(cmd::onReport))))
-                        .build());
-            } else {
-                // Without severity, /report takes only a target and a greedy reason, and onReport
-                // falls back to the first configured severity.
-                event.registrar().register(Commands.literal("report")
-                        .requires(ctx -> ctx.getSender().hasPermission("modgui.report"))
-                        .then(Commands.argument("target", ArgumentTypes.player())
-                                .then(Commands.argument("reason", StringArgumentType.greedyString())
-                                        .executes(cmd::onReport)))
-                        .build());
+                reportArgs = Commands.argument("severity", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            for (String key : getConfigService().getReportConfig().getSeverities().keySet()) {
+                                builder.suggest(key);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .then(reportArgs);
             }
+            event.registrar().register(Commands.literal("report")
+                    .requires(requirePermission("modgui.report"))
+                    .then(Commands.argument("target", ArgumentTypes.player())
+                            .then(reportArgs))
+                    .build());
         });
     }
 }
